A city record carries its longitude and latitude, but only as two bare floats. Anyone who wants to know which city a user is closest to has to write the geometry themselves and decide what to do with a coordinate that is not a real position. We want a city to be able to say whether its coordinates are usable and how many metres it is from a given point, and we want to pick the closest city out of several. Cities without a usable position must never win, and everything existing callers do must keep working unchanged.

The class is an immutable holder: the constructor takes `lon` and `lat` as floats and its comment says outright that there is no range check. Beyond that, the coordinates take part in `equals`, `hashCode` and `toString`, as the header and the printed text show, and nothing interprets them as a place. So the question these two fields exist to answer, how far away this city is, has no answer here, and each caller that needs one has to bring its own formula.

That is a poor place to leave it, because the obvious formula is wrong. Treating the floats as flat x and y and comparing squared differences looks reasonable, but a degree of longitude shrinks with the cosine of the latitude. Take a user at lon 30, lat 60, one city at lon 32, lat 60 and another at lon 30, lat 61.5. In plain degrees the first is 2 away and the second 1.5, so the second wins. On the ground the first is about 111 km away and the second about 167 km, so the first should win. With the present class that mistake is left for a caller to make; with `nearest` the same three positions give the first city.

I therefore want a great-circle distance, and haversine is the natural form. It needs only `Math`, and it stays accurate for short distances, where the plain arccosine version loses digits. It also handles the date line without a special case: between lon 179.5 and lon -179.5 on the equator the difference is 359 degrees, but the sine of half of that has the same size as the sine of half a degree, so the result is about 111 km. The inputs are floats, so I widen to double before subtracting. Rounding could push the square root a hair above 1 for nearly opposite points, which would make the arcsine return NaN, so I cap it at 1.

The second question is what to do with coordinates that are not a position. Rejecting them in the constructor is tempting, but the DAO builds these objects straight from database rows and the serializer registry builds them too, so a throw there could turn one bad row into a failed city list. The constructor stays as permissive as it is. Instead `hasLocation` reports whether longitude lies within -180 to 180 and latitude within -90 to 90, both ends included. Written as positive comparisons, the same test rejects NaN and the infinities, since a comparison with NaN is false.

I considered treating lon 0, lat 0 as missing as well, because a blank column could well arrive as zeros. The class gives no sign of such a convention, though, and the point is a legal position, so guessing would hide a rule in the wrong layer. It counts as a location, and the comment on `hasLocation` says so. If the stored data does use zeros for missing values, that still has to be checked, and the caller can filter those cities out first.

For an unusable position on either side, `distanceTo` returns NaN. Zero would claim a perfect match, and a negative number would win any smallest-value search. NaN loses every less-than comparison, which is precisely what the search needs. An entity with lat NaN today constructs without complaint, and it still will; under the new code its `hasLocation` is false, its `distanceTo` is NaN, and `nearest` passes over it even when it is first in the list.

`nearest` is static and takes an `Iterable`, so the `List<CityEntity>` that the DAO returns fits as it is. It starts from positive infinity and replaces the candidate only on a strictly smaller distance, so on a tie the earlier city stays. When nothing qualifies, whether because the input is empty, no city has a usable position, or the point itself is out of range, it returns null. I decided against falling back to the city flagged `isDefault`: a caller could then no longer tell a real match from a substitute, and choosing the default is easy to do once null comes back.

Argument order deserves care. The constructor takes longitude before latitude, the reverse of how many people say it, so the new methods keep the same order and their comments say so. I also note the unit and direction on the two fields, because the arithmetic now relies on degrees. Degrees is my reading of the names and it is probably right, but a quick look at stored values would confirm it.

Compatibility is straightforward. The nine constructor parameters and the public fields stay, so the DAO, the serializer registry and the mapper compile and behave as before. The additions hold no per-instance state, so there is nothing new to compare, hash or print, and the text `toString` gives is the same. The only new constant is private and static.

Tests should pin the lon 30, lat 60 case above with both orders of the list, since that one separates real distance from flat degrees. Beyond it I want a zero distance from a city to itself, the date line pair, the exact limits 180 and 90 accepted, and a latitude of 90.5 and NaN refused. For the search, the empty list, a list of only unusable cities and an out-of-range point should all give null, and two cities at the same spot should give the first.

@@ -2,12 +2,17 @@
  * Immutable record for a city: id, name, area, a default flag, float coordinates, and three legal
  * or payment strings. equals compares every field, using Float.compare for the coordinates.
  * hashCode mixes the same fields in the same order, which keeps the two methods consistent.
+ * The coordinates can also be measured against a point, and nearest picks the closest of several
+ * cities.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityEntity {
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int id;
 
     public final String name;
@@ -16,8 +21,10 @@
 
     public final boolean isDefault;
 
+    /** Longitude in degrees, positive to the east. */
     public final float lon;
 
+    /** Latitude in degrees, positive to the north. */
     public final float lat;
 
     public final String requisites;
@@ -28,7 +35,7 @@
 
     /**
      * The five string arguments must be non-null. lon and lat are raw floats with no range check
-     * here.
+     * here; hasLocation tells whether they can be used as a position.
      */
     public CityEntity(int id, String name, String area, boolean isDefault, float lon, float lat, String requisites, String legalName, String merchantId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +52,31 @@
         this.requisites = requisites;
         this.legalName = legalName;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * True when lon and lat are a real position on the globe. NaN and infinite values are not.
+     * The point 0, 0 is a legal position and counts as one.
+     */
+    public boolean hasLocation() {
+        return isOnGlobe(this.lon, this.lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, longitude first as in the
+     * constructor. The result is NaN when the city or the point has no usable position.
+     */
+    public double distanceTo(float lon, float lat) {
+        if (!this.hasLocation() || !isOnGlobe(lon, lat)) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(this.lat);
+        double latTo = Math.toRadians(lat);
+        double sinLat = Math.sin((latTo - latFrom) / 2.0);
+        double sinLon = Math.sin(Math.toRadians((double)lon - this.lon) / 2.0);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean equals(Object other) {
@@ -90,4 +122,27 @@
         // CityDataEntity.
         return "CityDataEntity(id=" + this.id + ", name=" + this.name + ", area=" + this.area + ", default=" + this.isDefault + ", lon=" + this.lon + ", lat=" + this.lat + ", requisites=" + this.requisites + ", legalName=" + this.legalName + ", merchantId=" + this.merchantId + ")";
     }
+
+    /**
+     * The city closest to the given point, longitude first, or null when no distance can be
+     * measured. Of cities at the same distance the earliest one is returned.
+     */
+    public static CityEntity nearest(Iterable<CityEntity> cities, float lon, float lat) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        CityEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (CityEntity city : cities) {
+            double distance = city.distanceTo(lon, lat);
+            // NaN is never smaller, so cities without a usable position are passed over.
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOnGlobe(float lon, float lat) {
+        return lon >= -180.0f && lon <= 180.0f && lat >= -90.0f && lat <= 90.0f;
+    }
 }
